The PIN screen does not keep track of a login that is still being checked. Pressing login twice sends two lookups and can open two profile or error screens, digits typed meanwhile change the PIN on display, and an answer arriving after the user has gone back still opens a screen.

One login attempt should lead to at most one screen. While a PIN is being checked, digits and login should not respond. Clear should still work and abandon the check, as should leaving the screen. If a check ends without success or error, entry should become available again.

The login handler on this screen reads the text of et_pincode, passes it to contactRepository.getByPin and returns. The callback then starts TabletProfileDash on Outcome.Success or TabletPinError on Outcome.Error. Between the press and the callback, nothing in the activity records that a lookup is running. Every button stays live, and every answer is treated as if it belonged to what the user is doing at that moment.

Take the PIN 407 with login pressed twice before the first answer arrives. Under the present lines the handler runs twice, so getByPin gets "407" twice, and two Success answers call startActivity twice. The user then finds a second profile dashboard beneath the first when going back. With an unknown PIN the same happens with two error screens. Under the new lines the first press disables the login button, so the second press does nothing, and only one lookup and one screen result.

The second example is leaving. The user enters 407, presses login and taps the back arrow while the request is under way. The arrow calls finish(), but the callback still holds the activity and still calls startActivity, so a profile can open over whatever the user has gone back to. Under the new lines onPause forgets the lookup, and the late answer finds that it is no longer expected and opens nothing.

The cause is the same in both cases: an answer has no link to the attempt that asked for it. I give each login press its own token, a plain Any(), and store it in a field named pendingLookup. The callback compares that field with its own token by identity and acts only when they are the same object. Abandoning a lookup then only means setting the field to null.

A Boolean such as "lookup running" is the obvious smaller alternative, but it fails in one sequence. The user submits 407, presses clear, enters 12 and submits again before the first answer comes. With a Boolean, the flag is true again when the answer for 407 arrives, so that answer is taken as the answer for 12. With tokens, the first answer holds the old object and is dropped, and the second one is accepted.

Cancelling the request itself would be another route, but getByPin is used here only with a PIN and a callback, and its result is ignored. Whether the repository offers any cancellation would have to be checked, and supporting it would reach beyond this screen. Ignoring the answer is enough for what the user sees, at the price of a request that completes for nothing.

Disabling buttons brings its own risk. If the repository ever fails to call back, a fully locked keypad would leave the user stuck, whereas today they can simply press login again. That is why the clear button stays enabled throughout. It now calls a function that drops the pending lookup, empties the field and enables the other buttons, so there is always a way to start over without leaving the screen. When no lookup is running, clear does just what it does today, because the field becomes empty and the other buttons are already enabled.

The digit buttons need to be locked as well as login. Today, pressing 1 after submitting 407 changes the field to "4071" while "407" is the PIN being checked, so the display no longer matches the question that was asked. With the digits disabled, the field keeps showing 407 until the answer arrives or the user presses clear.

Locking ten digit buttons is awkward while each one has its own copied listener. I therefore put their ids into one list, ordered so that the position equals the digit, and use that list both to attach the listeners and to switch the buttons on and off. Appending the index gives the same text as the literals do: pressing 4, 0 and 7 still leaves "407", and the length remains unlimited. The order of the list now carries meaning, so it gets a comment saying so.

The callback now touches views and the pendingLookup field, which it did not do before. An HTTP repository probably answers on a worker thread, so I wrap the body in runOnUiThread. That keeps every read and write of pendingLookup on the UI thread, and no locking is needed. If the callback already arrives on the UI thread, runOnUiThread executes it immediately. The token is stored before getByPin is called, so even an answer delivered during the call itself would be recognised.

What happens after an accepted answer depends on the outcome. On Success or Error the digit and login buttons stay disabled while the next screen opens, which also covers a late tap during the transition. They are enabled again in onResume, when the user comes back. Any other outcome opens nothing today, and that stays so, but the new code must enable the buttons again in that branch, since no resume will follow. The callback also sets pendingLookup to null before it acts, so a repeated call with the same answer has no effect.

onResume already empties the field, so it can call the same reset function as clear. A returning user gets an empty PIN and a working keypad in one step. An interruption that merely pauses the activity also abandons the lookup. I accept that because the resume after it wipes the PIN anyway, and a profile opening on top of an empty keypad would be more confusing than entering the PIN again. The delayed fetch of the number of people on site is scheduled and removed as before.

Several things should not move. An empty field is still sent to getByPin, because rejecting it is a separate decision about what the user should be told. The "contact" extra keeps its name and content, so the dashboard receives what it receives today. The site list adapter starts TabletPin with an Intent and a test waits for this class to appear; neither depends on how the keypad is wired. The new members are private, so nothing outside the class can come to rely on them.

A test should use a fake contact repository that holds its callbacks until told to answer. It should press login twice with 407 and expect a single getByPin call and a single profile screen. It should answer after clear and after the back arrow and expect no new screen. It should also submit 407, clear, submit 12, and check that only the answer for 12 is used. A last case should return from the error screen and find the field empty with the digits and login enabled. Pressing all ten digits in order and expecting "0123456789" would protect the order of the list.

@@ -2,9 +2,10 @@
  * Runs the tablet PIN screen for one site: if offline it opens the offline error screen and
  * closes, otherwise it reads the site passed in the intent and sets up a keypad that builds a PIN
  * in the et_pincode field. The login button looks the PIN up through the contact repository and
- * opens the profile dashboard or the PIN error screen. The screen also shows how many people are
- * on site, fetched on every resume with one more fetch scheduled a minute later. onPause cancels
- * that fetch.
+ * opens the profile dashboard or the PIN error screen. Until the answer arrives the digit and
+ * login buttons are disabled, and pressing clear or leaving the screen abandons the lookup. The
+ * screen also shows how many people are on site, fetched on every resume with one more fetch
+ * scheduled a minute later. onPause cancels that fetch.
  */
 package com.dalnozo.chime.chimesite.view.Tablet
 
@@ -37,6 +38,17 @@
      */
     private val refreshHandler = Handler()
     private val refreshRunnable = Runnable { UpdateWhosOnSite() }
+    /**
+     * The digit buttons in order, so the index of each one is the digit it enters.
+     */
+    private val digitButtons = listOf(
+            R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
+            R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine)
+    /**
+     * Identifies the PIN lookup whose answer is awaited, or null when there is none. Used on the
+     * UI thread only.
+     */
+    private var pendingLookup: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,52 +80,40 @@
 
             // Each digit button appends its digit to the field's current text, so pressing 4, 0, 7
             // leaves "407". Nothing limits the length.
-            findViewById<Button>(R.id.btn_zero)!!.setOnClickListener {
-                findViewById<TextView>(R.id.et_pincode).text = findViewById<TextView>(R.id.et_pincode).text.toString() + "0"
+            digitButtons.forEachIndexed { digit, buttonId ->
+                findViewById<Button>(buttonId)!!.setOnClickListener {
+                    val pinField = findViewById<TextView>(R.id.et_pincode)
+                    pinField.text = pinField.text.toString() + digit
+                }
             }
-            findViewById<Button>(R.id.btn_one)!!.setOnClickListener {
-                findViewById<TextView>(R.id.et_pincode).text = findViewById<TextView>(R.id.et_pincode).text.toString() + "1"
-            }
-            findViewById<Button>(R.id.btn_two)!!.setOnClickListener {
-                findViewById<TextView>(R.id.et_pincode).text = findViewById<TextView>(R.id.et_pincode).text.toString() + "2"
-            }
-            findViewById<Button>(R.id.btn_three)!!.setOnClickListener {
-                findViewById<TextView>(R.id.et_pincode).text = findViewById<TextView>(R.id.et_pincode).text.toString() + "3"
-            }
-            findViewById<Button>(R.id.btn_four)!!.setOnClickListener {
-                findViewById<TextView>(R.id.et_pincode).text = findViewById<TextView>(R.id.et_pincode).text.toString() + "4"
-            }
-            findViewById<Button>(R.id.btn_five)!!.setOnClickListener {
-                findViewById<TextView>(R.id.et_pincode).text = findViewById<TextView>(R.id.et_pincode).text.toString() + "5"
-            }
-            findViewById<Button>(R.id.btn_six)!!.setOnClickListener {
-                findViewById<TextView>(R.id.et_pincode).text = findViewById<TextView>(R.id.et_pincode).text.toString() + "6"
-            }
-            findViewById<Button>(R.id.btn_seven)!!.setOnClickListener {
-                findViewById<TextView>(R.id.et_pincode).text = findViewById<TextView>(R.id.et_pincode).text.toString() + "7"
-            }
-            findViewById<Button>(R.id.btn_eight)!!.setOnClickListener {
-                findViewById<TextView>(R.id.et_pincode).text = findViewById<TextView>(R.id.et_pincode).text.toString() + "8"
-            }
-            findViewById<Button>(R.id.btn_nine)!!.setOnClickListener {
-                findViewById<TextView>(R.id.et_pincode).text = findViewById<TextView>(R.id.et_pincode).text.toString() + "9"
-            }
+            // Clear stays enabled during a lookup, so the user can always start over.
             findViewById<Button>(R.id.btn_clear)!!.setOnClickListener {
-                findViewById<TextView>(R.id.et_pincode).text = ""
+                resetPinEntry()
             }
             // The whole field text goes to getByPin. On Success the returned contact is passed on
-            // as the "contact" extra, on Error the error screen opens, and any other outcome does
-            // nothing.
+            // as the "contact" extra, on Error the error screen opens, and any other outcome only
+            // enables the buttons again.
             findViewById<Button>(R.id.btn_pin_login)!!.setOnClickListener {
                 var pin = findViewById<TextView>(R.id.et_pincode).text.toString()
+                val lookup = Any()
+                pendingLookup = lookup
+                setPinEntryEnabled(false)
                 contactRepository.getByPin(pin) {
                     outcome ->
-                        if(outcome is Outcome.Success){
-                            var nextIntent = Intent(this, TabletProfileDash::class.java).putExtra("contact", outcome.value as Serializable)
-                            startActivity(nextIntent)
-                        }else if(outcome is Outcome.Error){
-                            val nextIntent = Intent(this, TabletPinError::class.java)
-                            startActivity(nextIntent)
+                        runOnUiThread {
+                            // The answer to an abandoned lookup no longer matches and is dropped.
+                            if(pendingLookup === lookup){
+                                pendingLookup = null
+                                if(outcome is Outcome.Success){
+                                    var nextIntent = Intent(this, TabletProfileDash::class.java).putExtra("contact", outcome.value as Serializable)
+                                    startActivity(nextIntent)
+                                }else if(outcome is Outcome.Error){
+                                    val nextIntent = Intent(this, TabletPinError::class.java)
+                                    startActivity(nextIntent)
+                                }else{
+                                    setPinEntryEnabled(true)
+                                }
+                            }
                         }
                 }
             }
@@ -127,11 +127,11 @@
 
     /**
      * Clearing the field means a user returning from the profile or error screen starts with an
-     * empty PIN.
+     * empty PIN. The reset also enables the buttons that the last login disabled.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<TextView>(R.id.et_pincode).text = ""
+        resetPinEntry()
         // The runnable does not re-post itself, so each resume gives one fetch now and one 60000
         // ms (60 s) later.
         refreshHandler.postDelayed(refreshRunnable, 60000)
@@ -142,6 +142,8 @@
         super.onPause()
         // Removes the pending fetch so it cannot fire while the screen is paused.
         refreshHandler.removeCallbacks(refreshRunnable)
+        // An answer that arrives after the user has left must not open another screen.
+        pendingLookup = null
     }
 
     /**
@@ -163,4 +165,23 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Abandons any running PIN lookup and makes the keypad ready for a new PIN.
+     */
+    private fun resetPinEntry() {
+        pendingLookup = null
+        findViewById<TextView>(R.id.et_pincode).text = ""
+        setPinEntryEnabled(true)
+    }
+
+    /**
+     * Switches the digit and login buttons. The clear button is left alone.
+     */
+    private fun setPinEntryEnabled(enabled: Boolean) {
+        for (buttonId in digitButtons) {
+            findViewById<Button>(buttonId)!!.isEnabled = enabled
+        }
+        findViewById<Button>(R.id.btn_pin_login)!!.isEnabled = enabled
+    }
 }
